A party record holds an identity number in dsrsfzh, a sex code in xbdm and an age in dsrnl, but the three are independent strings. When someone enters only the number, sex and age stay empty even though a resident identity number carries both, and whoever needs them must work them out again. A record should be able to complete its own missing sex code and age from a valid 18-character number, as of a given day and only when asked. Values already entered must stay, and an unusable number must change nothing.

The record keeps the identity number, the sex code and the age as three plain strings with no link between them. With Lombok's Data on the class, setting dsrsfzh stores the number and does nothing else. The comments beside the fields say what they are: 性别代码 for xbdm, 身份证号码 for dsrsfzh and 年龄 for dsrnl. The last of these can be worked out from the second, and so can the first, yet the class offers no way to do it.

An 18-character resident identity number contains the birth date in characters 7 to 14, a sequence digit in position 17 whose parity tells the sex, and a check character at the end. That is enough to fill xbdm and dsrnl when they are empty. The rule concerns three fields of this one record, so the record is the natural home for it. Otherwise each service that handles a party would probably carry its own slicing of the string.

The most tempting alternative is to compute the values whenever dsrsfzh is set. I reject it because the same object plays several roles. WfdsrService passes it to updateById, and ZfxyxxkService takes one as a parameter of the paged getJyyhxx call, where it probably serves as a filter. A setter with side effects could then add conditions to a search or alter values while a row is being loaded. An explicit call, fillFromDsrsfzh, leaves all of that as it is.

I also reject read-only derived getters. Anything named like a getter on a Data class tends to turn up in serialised output, and a derived age beside the stored dsrnl would give readers two answers. Filling the existing fields keeps one place for each value, and the method name does not look like a property. No instance field is added either, so the table mapping gets no new column to worry about.

Age depends on the day it is counted. In a case file the relevant day is likely to be that of the case rather than the day somebody opens the record, so the method takes a LocalDate and never reads the clock. This also makes the result repeatable. Period.between gives completed years, and I store them as a bare number in the string field. Whether existing rows hold bare numbers in dsrnl still has to be checked.

Existing values win. If xbdm or dsrnl holds anything other than whitespace, it is kept, even when the number disagrees. An officer may have corrected it on purpose, and a fill operation should not settle such conflicts silently. Null, an empty string and spaces all count as missing, since a form can submit any of them. The boolean result tells the caller whether anything was written, which is useful for deciding whether an update is needed at all.

The number has to be trusted before anything is taken from it. I trim it and raise a lowercase x to X, but only in a local copy, so dsrsfzh itself stays as entered. It must then be seventeen digits followed by a digit or X, and the last character must match the weighted sum modulo 11. A single mistyped digit would otherwise yield a plausible but wrong age, which is worse than an empty one.

The check character does not prove that the date exists, so the eight digits go through LocalDate.parse with BASIC_ISO_DATE, which rejects a day such as 30 February instead of moving it to a nearby one. That failure is caught and treated like any other unusable number. A birth date after the requested day also leads to no change, because it would give a negative or meaningless age. In all these cases both fields stay untouched and the method returns false.

Take the number 11010519491231002X with xbdm and dsrnl both null. Today the object simply keeps the two nulls, whatever is done with the number. With the new method the weighted sum is 167, the remainder modulo 11 is 2, and the expected character is X, so the number passes. Digit 17 is 2, which is even, so xbdm becomes "2". Counted on 2024-12-30 dsrnl becomes "74", and counted on 2024-12-31 it becomes "75".

Now take 110105194912310021, the same number with its last character mistyped. The expected character is still X, so the call returns false and both fields remain null. If instead the valid number comes with dsrnl already set to "70", only xbdm is filled, "70" stays, and the result is true. The fields are therefore filled independently of each other.

I leave out the old fifteen-digit form. It has no check character, and business registration numbers are often fifteen digits too, so a number typed into the wrong box could pass for a birth date. The document type in zjlxdm is not consulted either, because the meaning of its codes is not settled in this class. The comment on that field should say so, since a reader could reasonably expect the type to matter. Requiring a correct check character and a real date makes a foreign document number very unlikely to slip through.

One assumption needs checking before anyone relies on this: that xbdm uses "1" for male and "2" for female. That is the national coding and probably what the column holds, but the field comment only says it is a sex code. I keep the two values as named constants beside the weights, so a different code table would mean changing a single spot. Being static, they should stay out of the mapping and of Lombok's accessors.

A test should pin down the example on both sides of the birthday, an odd digit 17 giving "1", and a lowercase x being accepted while dsrsfzh keeps its original text. It should also cover a null number, a wrong check character, an impossible date with a correct check character, and a day before birth, each expecting false and unchanged fields. Finally it should show that present values survive, that blank ones are filled, and that setting dsrsfzh alone still fills nothing.

@@ -2,7 +2,8 @@
  * Holds one party record of a case as a MyBatis-Plus entity mapped to table XTBA_J_WFDSR, with
  * Lombok generating accessors for every field. The key lives in zjid, reached also through the
  * BaseEntity getId and setId overrides. Fields marked TableField(exist = false) live only on the
- * object and map to no column.
+ * object and map to no column. A blank sex code or age can be filled on request from the identity
+ * number in dsrsfzh; setting that number alone never does so.
  */
 package com.callevex.jt.xzzf.dubbo.xtba.caseHandle.entity;
 
@@ -12,6 +13,11 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Lombok equality and hashing use only fields declared here, ignoring BaseEntity state, because
@@ -23,6 +29,17 @@
 public class WfdsrVO extends BaseEntity<String> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Sex codes that fillFromDsrsfzh writes into xbdm.
+     */
+    private static final String XBDM_MALE = "1";
+    private static final String XBDM_FEMALE = "2";
+    /**
+     * Weights of the first 17 digits of an identity number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZH_CHECK_CHARACTERS = "10X98765432";
     /**
      * Maps the ZJID column as the primary key.
      */
@@ -40,7 +57,7 @@
         this.zjid= id;
     }
     private String wfdsrlbdm;
-    //性别代码
+    //性别代码，为空时可由fillFromDsrsfzh补全
     private String xbdm;
     //自然人ID
     private String yhxxid;
@@ -55,7 +72,7 @@
     private String dsrmc;
     //身份证号码
     private String dsrsfzh;
-    //年龄
+    //年龄，为空时可由fillFromDsrsfzh补全
     private String dsrnl;
     //联系电话
     private String dsrlxdh;
@@ -92,7 +109,7 @@
      */
     private String swdjm;
     /**
-     * 证件类型代码
+     * 证件类型代码，fillFromDsrsfzh不使用此代码
      */
     private String zjlxdm;
     /**
@@ -121,4 +138,57 @@
      */
     @TableField(exist = false)
     private String cyzgzhfdw;
+
+    /**
+     * Fills xbdm and dsrnl from the identity number in dsrsfzh where they are blank. A value that
+     * is already there is kept, even when the number says otherwise. Nothing is written when
+     * dsrsfzh is not a valid 18-character number or its birth date lies after onDate.
+     *
+     * @param onDate the day on which the age is counted
+     * @return true if at least one of the two fields was filled
+     */
+    public boolean fillFromDsrsfzh(LocalDate onDate) {
+        String sfzh = dsrsfzh == null ? "" : dsrsfzh.trim().toUpperCase();
+        LocalDate birthDate = readBirthDate(sfzh);
+        if (birthDate == null || birthDate.isAfter(onDate)) {
+            return false;
+        }
+        boolean filled = false;
+        if (isBlank(xbdm)) {
+            // An odd 17th digit stands for male, an even one for female.
+            xbdm = (sfzh.charAt(16) - '0') % 2 == 1 ? XBDM_MALE : XBDM_FEMALE;
+            filled = true;
+        }
+        if (isBlank(dsrnl)) {
+            dsrnl = String.valueOf(Period.between(birthDate, onDate).getYears());
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns null if the number is malformed, fails its check character or names no real day.
+     */
+    private static LocalDate readBirthDate(String sfzh) {
+        if (!sfzh.matches("\\d{17}[\\dX]") || sfzh.charAt(17) != checkCharacter(sfzh)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(sfzh.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static char checkCharacter(String sfzh) {
+        int sum = 0;
+        for (int i = 0; i < SFZH_WEIGHTS.length; i++) {
+            sum += (sfzh.charAt(i) - '0') * SFZH_WEIGHTS[i];
+        }
+        return SFZH_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
